Feature answers that depend on the registered country are unreliable. Once the message feature has been refused because of a non-Chinese registration, it stays refused even after the registered country becomes CN or is cleared, unless someone resets it explicitly. The setting published for other modules stays wrong as well. Multi-party calling has a different gap: a blocked country is only recognised when its code is stored in capitals, so "de" is allowed where "DE" is refused. Both features should follow the currently registered country, in any letter case, and the two message checks should always agree.

The message check mixes two kinds of fact. One is the base decision, which comes from the build type, a system property or the China area, and which hardly moves while the process lives. The other is the registered country, which is account data and can change. At present both end up in the single Boolean field isSupportMessageFeature, and that is the cause of the trouble.

The narrowing step runs only while the field is true. It reads the registered code and assigns the comparison with "CN" back into the same field. When that comparison fails, the field becomes false, the guard around the narrowing is false from then on, and the code is never consulted again. Only resetIsSupportMessageFeature, which puts the field back to null, lets the check start over.

Take a base decision of true and a registered code of "DE". The first call computes true, narrows it to false, stores false and publishes 0. If the registered code then becomes "CN" with no reset in between, the next call finds the field non-null and false, skips the country block, and returns false again with 0 still published. The opposite direction works today, because a true field is narrowed afresh on every call. So the feature can be lost through a country change but not regained.

With the new lines the same sequence behaves evenly. The field holds true, the base decision. For "DE" the country test gives false, so the answer is false and 0 is published. For "CN" the field is still true, the country test gives true, the answer is true, and 1 is published because the stored value differs. An emptied code behaves like "CN" here, matching what a freshly filled cache already does with an empty code.

I considered calling the reset whenever the country changes. That leaves the correctness of this answer in the hands of whichever code stores the country, and any path that forgets the call brings the stale value back. It would also throw away the base decision, which has no reason to be recomputed. Keeping the field for the base decision alone removes the trap where it arises.

Dropping the cache altogether is the other obvious choice. I prefer not to, because the reset method exists so that the base decision is read once and refreshed deliberately. Callers who rely on that moment keep it: the null test and the property read inside the lock stay as they are, and they simply become the body of a private method that returns the base decision.

The second check, isSupportMessageFeatureForPrintLog, carries its own copy of the base rule, the narrowing and the settings write. It shares the field, so it has the same fault, and correcting only one of the two would leave them able to disagree. I therefore let both go through the same three helpers: isMessageBaseSupported, isMessageCountry and publishMessageFeature. The logging variant keeps only what is its own, the two log lines.

Those log texts stay as they are, including the habit of logging whether the code is empty rather than the code itself. One difference does follow. The "is CN" line appears whenever the base decision is true and a code is present, so a device registered elsewhere now logs it on every such call, where today it stops after the first false. For a method whose purpose is to print the state, that seems right to me.

Publishing keeps its read-before-write shape. The two mirrored branches collapse into one: the boolean is turned into FEATURE_SUPPORT_MESSAGE or FEATURE_UNSUPPORT_MESSAGE, the stored value is read with the same default of FEATURE_UNSUPPORT_MESSAGE, and a write happens only if they differ. A setting that is missing while the answer is false therefore still causes no write, and the values other modules read keep their meaning.

Multi-party calling has the related weakness of letter case. The message check compares with equalsIgnoreCase, while the European list is searched with contains, which is exact. With the registered code "de", contains returns false, isEuro is false, and outside the China area a device with a sufficient version code or a Harmony system gets the feature. With "DE" the same device is refused. One registration should not get two answers depending on how it was saved.

I settle the case once, in getRegisterCountryCode, by converting a non-empty code to upper case. "de" then reaches the list as "DE" and is blocked, and "cn" still counts as China with a plain equals. Locale.ROOT matters here: under a Turkish default locale the "i" in "it" would otherwise become a dotted capital and miss "IT". Null and empty codes are returned untouched, so neither matches the list and neither blocks multi-party calling, as today. Nothing is written back to the preferences; only the value used for comparison changes.

On locking, both public message checks hold LOCK from the decision through the settings write, so two concurrent checks cannot publish in the wrong order. isMessageBaseSupported takes the same lock again, which is harmless because Java monitors are reentrant, and it keeps the field protected should the helper gain another caller. The country code is still read only when the base decision is true in the plain check, since the && stops early. For a foreign registration it is now read on every call, which is the price a "CN" registration already pays.

The public signatures stay, so the settings screens, the chat code and the others that ask for the message feature need no change. What they notice is a true answer after the country returns to CN or is cleared. Some screens, such as the main menu and chat fragments, keep the story answer in a field when they are created, so an existing instance shows the new state only once it is recreated. I leave that alone, because it is a decision of those screens.

A test should pin the sequence rather than single values. With a true base decision, "DE" followed by "CN" must give false then true, with 0 then 1 published, and "DE" followed by an empty code must also end in true. The two message methods should agree after each step, and a false base decision must stay false for "CN". For multi-party calling outside the China area on a capable system, "de" and "DE" must both give false, while an empty code must give true.

@@ -2,8 +2,9 @@
  * Holds the app's feature switches in one lazily created singleton. It combines system properties,
  * build properties, app resources, shared preferences and system settings into boolean answers.
  * Many checks, such as red packet, pay, beta, pipl, story and video ringtone, also require
- * isSupportMessageFeature. That method caches its base decision under LOCK and mirrors the result
- * into a setting that other modules read. isSupportMultiPartyCallFeature recomputes its answer on
+ * isSupportMessageFeature. That method caches its base decision under LOCK, applies the registered
+ * country to it on every call, and mirrors the result into a setting that other modules read.
+ * Registered-country codes are compared in upper case. isSupportMultiPartyCallFeature recomputes its answer on
  * every call and pushes changes to a system setting on a background thread. The remote-switch
  * setters ignore unchanged values and otherwise persist the new value in shared preferences.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -94,10 +96,16 @@
     public static final int FEATURE_UNSUPPORT_PERSONIFICATION = 0;
     /**
      * Registered-country codes for which isSupportMultiPartyCallFeature returns false. The static
-     * block fills it once, and List.contains matches case-sensitively, so a lowercase code does
-     * not match.
+     * block fills it once. List.contains matches case-sensitively, so every entry is upper case,
+     * the form in which getRegisterCountryCode returns the registered code.
      */
     private static List<String> sEuroCountriesList;
+
+    /**
+     * Registered-country code that keeps the message feature, in the upper-case form returned by
+     * getRegisterCountryCode.
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
 
     /**
      * 红包重试次数配置文件key
@@ -129,8 +137,9 @@
     public static final long MAX_LOGIN_INTERVAL = 48 * 60 * 60 * 1000L;
     private static final String TAG = "AppConfig";
     /**
-     * Guards isSupportMessageFeature across isSupportMessageFeature,
-     * isSupportMessageFeatureForPrintLog and resetIsSupportMessageFeature. The other mutable
+     * Guards the isSupportMessageFeature field across isMessageBaseSupported and
+     * resetIsSupportMessageFeature. The two public message checks also hold it from the decision
+     * to the settings write, so concurrent checks cannot publish out of order. The other mutable
      * fields are read and written without it.
      */
     private static final Object LOCK = new Object();
@@ -148,7 +157,9 @@
      */
     private AtomicBoolean mIsSupportPersonification;
     /**
-     * Cached message-feature decision. Null means it is not yet computed, and
+     * Cached base decision of the message feature, taken before the registered country is applied.
+     * The country is never folded into it, because the country can change while the process lives.
+     * Null means it is not yet computed, and
      * resetIsSupportMessageFeature sets it back to null so the next check re-reads the properties.
      */
     private Boolean isSupportMessageFeature;
@@ -208,11 +219,40 @@
     }
 
     /**
-     * 获取注册时所属国家
+     * 获取注册时所属国家，非空时统一转换为大写
      * @return String
      */
     private String getRegisterCountryCode() {
-        return SharedPreferencesUtils.getRegisterCountryCode(AppHolder.getInstance().getContext());
+        String countryCode = SharedPreferencesUtils.getRegisterCountryCode(AppHolder.getInstance().getContext());
+        // A null or empty code means no known registration and is passed on as it is.
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "it" into something other than "IT".
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据注册时所在国家判断是否可以使用短消息功能
+     * @param countryCode code returned by getRegisterCountryCode
+     * @return true when no country is registered or the registered country is China
+     */
+    private boolean isMessageCountry(String countryCode) {
+        return TextUtils.isEmpty(countryCode) || CHINA_COUNTRY_CODE.equals(countryCode);
+    }
+
+    /**
+     * 保存设置是否支持短消息功能特性，给其他模块判断用
+     * @param isSupported final answer, with the registered country already applied
+     */
+    private void publishMessageFeature(boolean isSupported) {
+        Context context = AppHolder.getInstance().getContext();
+        int state = isSupported ? FEATURE_SUPPORT_MESSAGE : FEATURE_UNSUPPORT_MESSAGE;
+        // The stored value is read first, defaulting to 0, so a write happens only on change.
+        if (SettingsValueApi.create().getSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE) != state) {
+            SettingsValueApi.create().saveSupportMessage(context, state);
+        }
     }
 
     /**
@@ -380,6 +420,23 @@
      * @return true则表示支持短消息功能
      */
     public boolean isSupportMessageFeature() {
+        synchronized (LOCK) {
+            // The country is applied to a local value on every call, so a refusal lasts only as
+            // long as the registration that caused it.
+            boolean isSupported = isMessageBaseSupported() && isMessageCountry(getRegisterCountryCode());
+            publishMessageFeature(isSupported);
+            return isSupported;
+        }
+    }
+
+    /**
+     * 短消息功能的基础判断，不考虑注册国家
+     *
+     * The answer is cached until resetIsSupportMessageFeature clears it. Callers that already hold
+     * LOCK may call this, since the monitor is reentrant.
+     * @return true when the build or the area allows the message feature
+     */
+    private boolean isMessageBaseSupported() {
         synchronized (AppConfig.LOCK) {
             // Base decision, computed once per cache fill. On the CompileType branch, the property
             // hw_mc.meetime.message.mode must equal 1, and it defaults to 0, so an unset property
@@ -393,32 +450,6 @@
                 }
             }
 
-            // A true result is narrowed by the registered country. An empty code keeps true;
-            // otherwise only "CN" in any case keeps it, so "cn" stays true and "DE" turns it
-            // false. The narrowed value is written back into the cache, so once false this block
-            // is skipped until a reset.
-            if (isSupportMessageFeature) {
-                // 根据注册时所在国家判断注册国家是否为大陆
-                String countryIso = getRegisterCountryCode();
-                isSupportMessageFeature = TextUtils.isEmpty(countryIso) ? isSupportMessageFeature :
-                    "CN".equalsIgnoreCase(countryIso);
-            }
-
-            // 保存设置是否支持短消息功能特性，给其他模块判断用
-            Context context = AppHolder.getInstance().getContext();
-            // Publishes the result through SettingsValueApi as 1 or 0 for other modules. The
-            // stored value is read first, defaulting to 0, so a write happens only on change.
-            if (isSupportMessageFeature) {
-                if (SettingsValueApi.create().getSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE)
-                    != FEATURE_SUPPORT_MESSAGE) {
-                    SettingsValueApi.create().saveSupportMessage(context, FEATURE_SUPPORT_MESSAGE);
-                }
-            } else {
-                if (SettingsValueApi.create().getSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE)
-                    != FEATURE_UNSUPPORT_MESSAGE) {
-                    SettingsValueApi.create().saveSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE);
-                }
-            }
             return isSupportMessageFeature;
         }
     }
@@ -428,39 +459,22 @@
      * @return true则表示支持短消息功能
      */
     public boolean isSupportMessageFeatureForPrintLog() {
-        // Shares the cache with isSupportMessageFeature and fills it the same way on first use.
+        // Decides and publishes through the same helpers as isSupportMessageFeature, so both
+        // methods give the same answer for the same registration.
         synchronized (LOCK) {
-            // Same base rule as isSupportMessageFeature, written as one conditional expression.
-            if (isSupportMessageFeature == null) {
-                isSupportMessageFeature = CompileType.isHonor()
-                    ? SystemPropertiesUtil.getInt("hw_mc.meetime.message.mode", FEATURE_UNSUPPORT_MESSAGE) == 1
-                    : CaasUtil.isChinaArea();
+            boolean isBaseSupported = isMessageBaseSupported();
+            String countryIso = getRegisterCountryCode();
+            boolean isSupported = isBaseSupported && isMessageCountry(countryIso);
+            // Logged only when the country actually decided the answer.
+            if (isBaseSupported && !TextUtils.isEmpty(countryIso)) {
+                LogUtils.info(TAG, "is CN " + isSupported);
             }
-            String countryIso = getRegisterCountryCode();
-            // Same country narrowing, plus a log of the new value. An empty code leaves the cached
-            // value as it is.
-            if (isSupportMessageFeature && !TextUtils.isEmpty(countryIso)) {
-                isSupportMessageFeature = "CN".equalsIgnoreCase(countryIso);
-                LogUtils.info(TAG, "is CN " + isSupportMessageFeature);
-            }
-            // 保存设置是否支持短消息功能特性，给其他模块判断用
-            Context context = AppHolder.getInstance().getContext();
-            if (isSupportMessageFeature) {
-                 if (SettingsValueApi.create().getSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE)
-                     != FEATURE_SUPPORT_MESSAGE) {
-                     SettingsValueApi.create().saveSupportMessage(context, FEATURE_SUPPORT_MESSAGE);
-                 }
-            } else {
-                 if (SettingsValueApi.create().getSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE)
-                     != FEATURE_UNSUPPORT_MESSAGE) {
-                     SettingsValueApi.create().saveSupportMessage(context, FEATURE_UNSUPPORT_MESSAGE);
-                 }
-            }
+            publishMessageFeature(isSupported);
             // Logs only whether the country code is empty, never the code itself, together with
-            // the cached result and a fresh isChinaArea reading.
+            // the final answer and a fresh isChinaArea reading.
             LogUtils.info(TAG, "countryIso " + TextUtils.isEmpty(countryIso)
-                + " isSupportMessageFeature " + isSupportMessageFeature + " isChinaArea " + CaasUtil.isChinaArea());
-            return isSupportMessageFeature;
+                + " isSupportMessageFeature " + isSupported + " isChinaArea " + CaasUtil.isChinaArea());
+            return isSupported;
         }
     }
 
@@ -486,6 +500,7 @@
         // 欧洲区不支持多方通话功能
         int emuiVersionCode = SystemInfo.getEmuiVersionCodeEx();
         boolean isHarmonySystem = SystemInfo.isHarmonySystem();
+        // The registered code is upper-cased when it is read, so "de" is blocked just like "DE".
         // A null or empty registered code is not in the list, so it does not block the feature.
         boolean isEuro = sEuroCountriesList.contains(registerCountryCode);
         boolean chinaAreaAndSupportMpc = CaasUtil.isChinaArea() && CaasUtil.IS_SUPPORT_MULTI_PARTY_CALL_FEATURE;
